Make file downloads in CreditsService finish properly. When the server sends no content length, the callback gets negative progress and never hears success or an error. An empty body also ends in silence. A download that fails or times out leaves a truncated file at the requested path and destroys whatever was there before, and some timeouts are reported twice.

Every download should end in one outcome: success once the whole file is in place, or an error that leaves the target path untouched. Without a known length, send no percentages. Treat an empty body as an error. Keep the 30-second limit and the current error messages.

The core of the problem is where downloadFile decides that it has succeeded. The only call to onSuccess sits inside the read loop, behind the test written == length. If that equality never holds, the loop simply runs out, no exception is raised, and neither onSuccess nor onError is called. The entry in tasks also stays behind, because tasks.remove(key) is tied to those same reports.

That equality can never hold when the length is unknown. OkHttp gives a content length of -1 when the response carries no such header, and also when it has unzipped a compressed body transparently. Both are ordinary server behaviour. With a length of -1 and a first chunk of 4096 bytes, the progress expression gives 100 * 4096 / -1, so the callback receives -409600. The numbers fall further with each chunk, the body ends, and then nothing more happens. A screen that waits for this callback probably waits forever.

An empty body fails in a similar way. The first read returns -1, so the loop body never runs and the equality is not even evaluated. The output file has already been created by then, which leaves a file of zero bytes and a silent callback.

The second weakness is that FileOutputStream is opened directly on outputFile. Opening it truncates whatever was stored there, and each chunk lands in the final location. If the connection drops halfway, the callback gets onError(null), but a damaged file remains under the name that the caller asked for. Any code that later checks whether that file exists would take it for a good one, and a sound copy from an earlier download is lost.

The third weakness is double reporting. The catch branches call onError, and the finally block calls it again if isTimeout is set. A read that throws an IOException after the 30 seconds have passed therefore produces two errors. It can be worse: if the timer fires while the last progress update waits for the main thread, onSuccess runs and the finally block then calls onError(null) for the same download.

I could patch these one at a time, for instance by adding a second onSuccess after the loop for the case of an unknown length. That would add one more reporting place to a function that already has too many, and it would do nothing for the damaged file. I prefer to give the function a clear order: copy into a temporary file, decide whether the body is complete, close the stream, move the file, and only then report.

The completeness test can rest on readLen, which the loop condition already maintains. The loop stops either because readLen is -1, meaning the body has ended, or because isTimeout is set after a chunk has been read. So readLen == -1 separates the two cases without asking isTimeout again. On top of that I require written > 0L, and either a negative length or written == length. A timer that fires after the last chunk has been written no longer spoils a finished download, because the next read still returns -1.

An incomplete body becomes an IOException thrown inside the try block. That routes the timeout, the empty body and a length mismatch through the same path as a broken connection. Callers get onError(null) for an IOException today, and for a timeout as well, so they keep getting exactly that. Other exceptions still pass their own message. The separate branch for FileNotFoundException has no purpose then, since that class is an IOException and was handled identically, and its import goes with it.

The temporary file has to be in the same directory as the target, because renameTo is only dependable within one file system. I use File.createTempFile rather than a fixed name next to the target. Two downloads to the same path may overlap, and with a fixed name they would write into each other's data. The suffix contains the target's name, so the extension survives in case a directory restricts file types. The price is that a process killed in the middle of a download leaves a stray file that later runs do not reuse. I accept that, because the stray file never carries the requested name.

Closing the stream before the move matters, because an error on close should count as a failed download. The finally block closes the stream again, which is harmless for a FileOutputStream. On Android, renameTo replaces an existing file, so downloading over an older copy keeps working. If the move returns false, I treat it as one more IOException. One requirement is new: the directory itself must be writable, even if the target file already exists. For an app's own directories that should hold.

Failures are recorded in a local variable and reported after the finally block. If the catch branch called onError directly, the callback would run while the partial file was still on disk, and a listener that looks at the directory or retries at once would see it. The directory check at the top needs the same two steps on the main thread, removing the task and calling onError, so I put them into a small private helper that both places use.

I keep the onSuccess call inside the try block on purpose. Today an exception thrown by the success handler is caught and handed to onError with its message, instead of escaping into the coroutine that runs the download. Moving the call out would change that and might crash the app. A handler that throws is thus the one case where both methods are still called, and there the second call tells the listener about its own failure.

For a normal download the visible sequence stays the same. With a length of 10000 and chunks of 4096, 4096 and 1808 bytes, the callback sees 40, 81 and 100, and then onSuccess, both today and afterwards. The difference is that onSuccess now arrives when the file is closed and in its final place. For the same 10000 bytes without a content length, today's result is three negative values and silence; the new lines give no progress at all and then one onSuccess. I also considered sending 100 at the end in that case, but a percentage that the server never made possible says nothing that onSuccess does not.

The tests should pin down the outcomes and the state of the disk. A chunked response must give one onSuccess, no progress calls and a file with the full content. An empty body must give one onError(null) and no file. A connection cut halfway, with an older file already at the path, must give one onError(null), leave the older bytes unchanged and leave no other file in the directory. The existing ShareTest already downloads to a path whose parent appears to be a plain file; creating the temporary file there throws an IOException, so that case should still end in onError(null).

@@ -33,7 +33,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.HashMap
@@ -186,8 +185,16 @@
         api?.downloadFile(url)?.enqueue(DownloadCallback(this, url, filePath))
     }
 
+    /**
+     * Copies the response body to filePath and reports the outcome on the main thread. The body is
+     * collected in a temporary file in the same directory and moved to filePath only when it is
+     * complete, so a failed download leaves whatever was at filePath untouched. An empty body
+     * counts as a failure.
+     */
     suspend fun downloadFile(response: Response<ResponseBody>, filePath: String,key :String,callback: TextCallback) {
         val outputFile = File(filePath)
+        var partFile: File? = null
+        var failure: Exception? = null
         var out: FileOutputStream? = null
         var useFunctionSuccess = true
         //判断文件所在文件夹是否创建，没有的话创建文件夹
@@ -203,10 +210,7 @@
         }
         if(!useFunctionSuccess){
             // 文件夹不可用，通知失败
-            withContext(Dispatchers.Main) {
-                tasks.remove(key)
-                callback.onError(null)
-            }
+            reportDownloadError(key, callback, null)
         }
         if(useFunctionSuccess) {
             val input = response.body()!!.byteStream()
@@ -227,45 +231,45 @@
                         timer.cancel()
                     }
                 }, 30000L)
+                // The name is unique, so overlapping downloads to one path cannot mix their data.
+                // It ends with the target's name to keep the file extension.
+                val part = File.createTempFile("part", "-" + outputFile.name, outputFile.parentFile)
+                partFile = part
                 //创建文件流
-                out = FileOutputStream(outputFile)
+                out = FileOutputStream(part)
                 // Reads first and then checks the timeout flag. A chunk read after the timeout
                 // fires is therefore not written.
                 while ((run { readLen = input.read(buffer);readLen }) != -1 && !isTimeout) {
                     out.write(buffer, 0, readLen)
                     written += readLen
-                    withContext(Dispatchers.Main) {
-                        // Progress is the integer percentage of written over length. For example,
-                        // with length 10000 and written 4096, the result is 100*4096/10000 = 40.
-                        callback.onProgress((100 * written / length).toInt())
-                        // Success is reported only when the bytes written equal the reported
-                        // content length exactly. At that point the timer stops and the task entry
-                        // is removed.
-                        if (written == length) {
-                            timer.cancel()
-                            tasks.remove(key)
-                            callback.onSuccess(filePath)
+                    // Progress is the integer percentage of written over length. For example,
+                    // with length 10000 and written 4096, the result is 100*4096/10000 = 40.
+                    // The length is -1 when it is unknown, and then no percentage is sent.
+                    if (length > 0L) {
+                        withContext(Dispatchers.Main) {
+                            callback.onProgress((100 * written / length).toInt())
                         }
                     }
                 }
-            } catch (e1: FileNotFoundException) {
+                // readLen is -1 only at the end of the body; after a timeout it still holds the
+                // size of the chunk that was not written.
+                val complete = readLen == -1 && written > 0L && (length < 0L || written == length)
+                if (!complete) {
+                    throw IOException("incomplete download: $written of $length bytes")
+                }
+                // Closed before the move, so that an error on close counts as a failed download.
+                out.close()
+                if (!part.renameTo(outputFile)) {
+                    throw IOException("cannot move $part to $outputFile")
+                }
                 withContext(Dispatchers.Main) {
                     tasks.remove(key)
-                    callback.onError(null)
-                }
-                e1.printStackTrace()
-            } catch (e2: IOException) {
-                withContext(Dispatchers.Main) {
-                    tasks.remove(key)
-                    callback.onError(null)
-                }
-                e2.printStackTrace()
-            } catch (e3: Exception) {
-                withContext(Dispatchers.Main) {
-                    tasks.remove(key)
-                    callback.onError(e3.message)
-                }
-                e3.printStackTrace()
+                    callback.onSuccess(filePath)
+                }
+            } catch (e: Exception) {
+                // Only recorded here; it is reported below, once the partial file is gone.
+                failure = e
+                e.printStackTrace()
             } finally {
                 // This cleanup runs on every path: it flushes and closes the output, closes the
                 // input and cancels the timer. Any failure during cleanup is only printed.
@@ -280,15 +284,26 @@
                     e.printStackTrace()
                 }
 
-                // A timeout is reported after the streams are closed. It removes the task and
-                // calls onError with null.
-                if(isTimeout){
-                    withContext(Dispatchers.Main) {
-                        tasks.remove(key)
-                        callback.onError(null)
-                    }
-                }
+                // After a successful move nothing is left under this name, so this only clears
+                // away the remains of a failed download.
+                partFile?.delete()
             }
+
+            val error = failure
+            if (error != null) {
+                // I/O failures, including the timeout, are reported without a message.
+                reportDownloadError(key, callback, if (error is IOException) null else error.message)
+            }
+        }
+    }
+
+    /**
+     * Removes the task entry and calls onError, both on the main thread.
+     */
+    private suspend fun reportDownloadError(key: String, callback: TextCallback, message: String?) {
+        withContext(Dispatchers.Main) {
+            tasks.remove(key)
+            callback.onError(message)
         }
     }
 }
